The gallery tests only exercise a few fixed videos. Selection is checked for videos 0, 4 and 1, and the player is only checked after picking video 3. Nothing covers the remaining thumbnails, even though every video's headline, description and picture are looked up by offset from video 0. Nothing checks that the play button starts video 0 when no thumbnail was tapped, that it follows the most recent tap, that re-tapping the shown thumbnail leaves it alone, or that opening the gallery starts nothing. These paths should be covered for every video, without weakening any current check.

The tests launch the gallery through Robolectric and read state off the views. `assertShowsVideo` compares the label, headline, description text and large picture against resource ids. It computes each id as the video-0 id plus n, and it checks that only thumbnail n is selected. The selection tests call it for 0 after launch and for 4 and 1 after taps. The play test picks video 3 through `play(3)` and checks the intent's component and its `MOVIE_NUMBER_EXTRA`.

The weak spot is coverage, not the assertions themselves. The comment inside `assertShowsVideo` warns that the headline, description and large picture resources must stay consecutive. Yet only three indices are ever checked against that layout. If a resource for video 2 or for the last video is misplaced, or if the click listener on one thumbnail is wired to the wrong index, every current test still passes. The same holds for the player: only index 3 reaches the intent check. An off-by-one between the selected index and the extra would pass for one value and fail for others, so a single sample is thin.

Several behaviours of the play button are also untested. The first is what it does when the user never tapped a thumbnail. The gallery opens on video 0, so the player should open on video 0. The second is whether it follows the last tap or an earlier one. The current helper `play(n)` always taps exactly one thumbnail before pressing play, so neither case can be written with it as it stands.

My plan is to add cases, not rework the existing ones. For selection, I add a test that walks every thumbnail and calls `assertShowsVideo` after each tap. I walk from `Main.numberOfImages - 1` down to 0 rather than upward. The gallery starts on 0, so tapping 0 first would change nothing. Walking backwards makes every tap a real change of selection, and the last step moves from 1 back to 0. With, say, six images the taps go 5, 4, 3, 2, 1, 0, and each one checks that exactly one thumbnail is selected. I also add a test that taps thumbnail 2 twice and thumbnail 0 twice. A tap on the shown video should act as a toggle neither of the selection nor of the texts. Index 2 is safe because the existing tests already tap index 4, and another test uses video 5.

For the player, I split `play` so that pressing the button is its own helper, `pressPlay(Main)`. It taps `big_picture_imageview_play_button` and returns `getNextStartedActivity()`. `play(n)` keeps its signature and behaviour: it launches, taps thumbnail n, and returns whatever `pressPlay` returns, still null when no activity was started. That matters because another test feeds `MainTest.play(5)` straight into building the player activity, so the return value must stay the raw started intent. The null comment moves onto the new helper, where the lookup now lives.

The intent checks currently sit inline in `playButtonStartsThePlayerOnTheSelectedVideo`. I move them into a private `assertStartsPlayerOn(Intent, int)` so that four tests can share them. The checks stay the same: the component class name must be `OritFoxVideoClass`, and the extra read with a default of -1 must equal n. The helper gains an `assertNotNull` first. Today a missing activity would surface as a NullPointerException on `getComponent()`. With the helper it fails with a message saying no activity started. That sharpens the existing check without loosening it. The comment about -1 being the default moves with the assertion, and it becomes more important than before. One new case expects video 0, where the -1 default is exactly what keeps a missing extra from passing as zero.

The existing play test then reads `assertStartsPlayerOn(play(3), 3)`, with the same expectations as before. The new play tests are these. One loops n from 0 to `Main.numberOfImages - 1` and checks `play(n)` for each. One launches and presses play without any tap, expecting video 0. One taps 4, then 1, presses play, and expects 1.

Take the untouched-launch case as an example. Today there is no test for it at all. With the new lines, a correct `Main` yields an intent whose extra is 0. If `Main` left the extra unset because nothing was picked, the lookup gives -1 and the assertion fails with expected 0, actual -1. That is the case the -1 default was chosen to catch. In the last-tap case, a `Main` that remembered only the first tap would put 4 in the extra and fail against the expected 1.

I also sharpen the opening test. After checking video 0 and the child count, it asserts that `getNextStartedActivity()` is null, because opening the gallery should not start the player by itself. This needs `assertNull`, and the helper needs `assertNotNull`, so both static imports join `assertEquals` and `assertTrue`. The check also protects the no-tap play test. `getNextStartedActivity()` returns activities in order, so if launch itself started something, `pressPlay` could return that instead of the player intent. Pinning launch to start nothing keeps the two tests honest about each other.

There are a few edge cases to weigh. The every-video play loop launches a fresh activity per index through `play(n)`, and each `play(n)` consumes the intent it started, so one iteration's started intent cannot leak into the next. Each `getNextStartedActivity()` reads from one list of started intents shared by every activity in the test. The selection walk uses one activity throughout, which is intended, because it checks that moving the selection clears the previous thumbnail. The inner loop of `assertShowsVideo` already does that for every index. I deliberately avoid untested behaviours I can only guess at, such as whether a second tap on play starts a second player, or whether a thumbnail tap scrolls the strip. The tests should pin what the gallery clearly promises, not invent new promises.

The arrow test stays as it is. It already covers both ends of the scroll range and the per-tap step, so it does not share the single-sample weakness. The callers that use `launch` and `thumbnail` get the same objects as before, and `play` keeps both its name and its result.

Together, the new tests pin down four things. Every index maps to its own consecutive resources and to a matching player extra. The default selection reaches the player as 0. The latest tap wins. Launch by itself starts nothing.

@@ -1,6 +1,8 @@
 package com.soltarix.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 		Main main = launch();
 		assertShowsVideo(main, 0);
 		assertEquals(Main.numberOfImages, strip(main).getChildCount());
+		// Opening the gallery alone must not start the player.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -34,6 +38,27 @@
 		assertShowsVideo(main, 4);
 		thumbnail(main, 1).performClick();
 		assertShowsVideo(main, 1);
+	}
+
+	@Test
+	public void everyThumbnailShowsItsOwnVideo() {
+		Main main = launch();
+		// Walks the strip backwards so each tap moves the selection, ending back on video zero.
+		for (int n = Main.numberOfImages - 1; n >= 0; n--) {
+			thumbnail(main, n).performClick();
+			assertShowsVideo(main, n);
+		}
+	}
+
+	@Test
+	public void tappingTheShownThumbnailAgainKeepsItsVideo() {
+		Main main = launch();
+		thumbnail(main, 2).performClick();
+		thumbnail(main, 2).performClick();
+		assertShowsVideo(main, 2);
+		thumbnail(main, 0).performClick();
+		thumbnail(main, 0).performClick();
+		assertShowsVideo(main, 0);
 	}
 
 	@Test
@@ -67,11 +92,28 @@
 
 	@Test
 	public void playButtonStartsThePlayerOnTheSelectedVideo() {
-		Intent intent = play(3);
-		assertEquals(OritFoxVideoClass.class.getName(), intent.getComponent()
-				.getClassName());
-		// -1 is the default, so a missing extra fails instead of passing as zero.
-		assertEquals(3, intent.getIntExtra(Main.MOVIE_NUMBER_EXTRA, -1));
+		assertStartsPlayerOn(play(3), 3);
+	}
+
+	@Test
+	public void playButtonStartsThePlayerOnEveryVideo() {
+		for (int n = 0; n < Main.numberOfImages; n++) {
+			assertStartsPlayerOn(play(n), n);
+		}
+	}
+
+	@Test
+	public void playButtonWithoutATapStartsVideoZero() {
+		Main main = launch();
+		assertStartsPlayerOn(pressPlay(main), 0);
+	}
+
+	@Test
+	public void playButtonFollowsTheLastTappedThumbnail() {
+		Main main = launch();
+		thumbnail(main, 4).performClick();
+		thumbnail(main, 1).performClick();
+		assertStartsPlayerOn(pressPlay(main), 1);
 	}
 
 	static Main launch() {
@@ -82,6 +124,11 @@
 	static Intent play(int n) {
 		Main main = launch();
 		thumbnail(main, n).performClick();
+		return pressPlay(main);
+	}
+
+	/** Taps play in a launched gallery: the intent Main starts. */
+	static Intent pressPlay(Main main) {
 		main.findViewById(R.id.big_picture_imageview_play_button).performClick();
 		// Null when Main started no activity.
 		return shadowOf(main).getNextStartedActivity();
@@ -113,6 +160,15 @@
 		}
 	}
 
+	/** Checks that intent opens the player on video n. */
+	private static void assertStartsPlayerOn(Intent intent, int n) {
+		assertNotNull("no activity started", intent);
+		assertEquals(OritFoxVideoClass.class.getName(), intent.getComponent()
+				.getClassName());
+		// -1 is the default, so a missing extra fails instead of passing as zero.
+		assertEquals(n, intent.getIntExtra(Main.MOVIE_NUMBER_EXTRA, -1));
+	}
+
 	private static String text(Main main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
